The push tests leave two behaviours unchecked. An arrived push should only update the workbench banner and the message tab's dot, and should never open a screen, but nothing asserts that. The login-page case for opened pushes is tested only with an order push (msgType 2). Without a saved login, notice pushes, with or without a url, should also go to the login page and open nothing else.

The `push` helper sends an `ACTION_RECEIVE_MESSAGE` broadcast and idles the looper. `opened` sends an opened push and returns the class of the next started activity, consuming that start. In `openedPushAsksForLogin` the only case is `extras(new JSONObject().put("msgType", 2))`, which must give `LoginActivity` with nothing queued after it. The file's header says an opened push routes by msgType, url and login state. That makes the login check look like one branch among several, and only one msgType reaches it in a test. A receiver that checked login only in its order branch would pass. It would then send a logged-out user straight to `GGOrQADetailActivity` from a notice push with a url. It could also send them to `SystemGGActivity` from a notice push without one.

To pin this down I add the two notice shapes to the same test, as a loop over the extraParam objects. I keep the existing msgType 2 case and its null check untouched. For each shape, `opened` must return `LoginActivity.class.getName()`, and `getNextStartedActivity()` must then return null. Example: `{"msgType":1,"url":NOTICE_URL}` opens the detail page when logged in, as `openedPushOpensItsScreen` shows. With no login it must now give `LoginActivity`, and a second pending start must not exist. Example: `{"msgType":1}` gives `SystemGGActivity` when logged in and must give `LoginActivity` without a login. Because `opened` consumes one start per call, the follow-up null check proves the receiver started exactly one activity per push.

The other gap is on the arrived side. `noticePushShowsBannerAndDot` checks the banner and dot, but it runs with Main already on screen. It also calls `StandIn.follow(main)` only after clicking the banner. So an arrived push that wrongly started a screen could slip through, or be mistaken for the banner's own start. I add a separate test that never starts Main. It sends the same notice payload used for the banner and the msgType 2 "新订单" payload as arrived pushes, then asserts `getNextStartedActivity()` is null. It then saves a login with `StandIn.login`, clears pending starts as `openedPushOpensItsScreen` does, repeats both pushes, and checks again. Running both login states matters, because an opened push's routing depends on login. The arrived path should not, and a receiver that reused the opened routing for arrival would fail here.

An alternative would be to fold these checks into the existing arrived test. There, though, Main and the banner click produce legitimate starts, so I would have to clear them and the intent would blur. A standalone test with no Main also exercises the receiver when no workbench exists. Presumably it just updates state that nobody is listening for, and it must neither crash nor navigate.

Finally, the header comment describes what arrived and opened pushes do, so I extend it. It should now say that an arrived push starts no screen and that a missing login sends every opened push to the login page first.

@@ -3,8 +3,9 @@
  * push each do. push builds one ACTION_RECEIVE_MESSAGE intent, sends it and idles the main looper,
  * so its effects are in place when it returns. extras nests the payload as a JSON string under
  * extraParam. opened sends an opened push and reports the class of the next activity started. An
- * arrived push drives the workbench banner and the tab's dot, while an opened push routes by
- * msgType, url and login state.
+ * arrived push drives the workbench banner and the tab's dot but starts no screen, while an opened
+ * push routes by msgType, url and login state; without a saved login every opened push asks for
+ * login first.
  */
 package com.garriren.merchant.message;
 
@@ -148,12 +149,37 @@
         assertEquals(MainActivity.class.getName(), opened(""));
     }
 
-    /** an opened push without a saved login goes to the login page */
+    /** an opened push without a saved login goes to the login page, whatever it points at */
     @Test
     public void openedPushAsksForLogin() throws Exception {
         // No login is saved here, so even a msgType 2 push opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), opened(extras(new JSONObject().put("msgType", 2))));
         // The login page is the only start, and nothing else is queued after it.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        // A notice push, with or without its url, is held back by the missing login the same way.
+        for (JSONObject extraParam : new JSONObject[]{
+                new JSONObject().put("msgType", 1).put("url", NOTICE_URL),
+                new JSONObject().put("msgType", 1)}) {
+            assertEquals(LoginActivity.class.getName(), opened(extras(extraParam)));
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        }
+    }
+
+    /** an arrived push only marks what is new; it starts no screen, whether logged in or not */
+    @Test
+    public void arrivedPushStartsNoScreen() throws Exception {
+        String notice = extras(new JSONObject().put("msgType", 1).put("id", "3")
+                .put("title", "门店活动报名通知").put("url", NOTICE_URL));
+        String order = extras(new JSONObject().put("msgType", 2).put("title", "新订单"));
+        push(JPushInterface.KIND_NOTIFICATION_ARRIVED, notice);
+        push(JPushInterface.KIND_NOTIFICATION_ARRIVED, order);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+
+        // With a saved login the same pushes still open nothing.
+        StandIn.login(StandIn.MANAGER_PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        push(JPushInterface.KIND_NOTIFICATION_ARRIVED, notice);
+        push(JPushInterface.KIND_NOTIFICATION_ARRIVED, order);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 }
